While a plant's inverters load, a screen observing the controller gets nothing until every inverter is finished, so a large plant looks stuck. Let observers follow how many of the plant's inverters are done out of the total, leaving the existing result unchanged.

The controller's only observable output is `inverters`. Once `getPlantInverters` returns a list, the loop handles one inverter at a time, fetching its active events and then adding a row to `plantInverters`. The success value is posted only after the loop ends. The wait therefore probably grows with the number of inverters, and an observer cannot tell a slow load from a stalled one.

I want a second read-only `LiveData`, built like `_inverters` and `inverters`, carrying a loaded count and a total. Posting partial row lists through `inverters` is the obvious alternative, but each would arrive as a `DataResponse.Success`, and observers would take an incomplete list and an incomplete event count for the final answer. A separate stream avoids that. `DetailsHomeAVM` calls `loadInverters(plant)`, and that call keeps its signature, so a screen opts in simply by observing the new property. I prefer two numbers to a percentage because "2 of 5" can be shown directly and an empty plant needs no division.

For a plant with two inverters, observers today get one success value with two rows. With the change, progress is posted as 0 of 2, 1 of 2 and 2 of 2, followed by that same success value. For an empty list it is 0 of 0, then a success with no rows. Since `postValue` delivers only the latest pending value, a fast load may skip intermediate steps, which is harmless for a progress display.

If the list comes back null, the function returns before any progress is posted. If an inverter throws midway, progress stays at the last finished row, so the end of a load must still be read from `inverters`; I say so in the comment. A test should pin the 0, 1, 2 sequence for two inverters, the 0 of 0 case, and the value left behind when the second inverter fails.

@@ -36,6 +36,19 @@
     get() = _inverters
 
   /**
+   * Number of inverters whose rows are built, out of all inverters of the plant.
+   */
+  data class LoadProgress(val loaded: Int, val total: Int)
+
+  /**
+   * Starts at zero once the inverter list is known and grows by one per finished row. A failed load
+   * leaves the last value in place, so the end of a load is signalled by inverters only.
+   */
+  private val _progress = MutableLiveData<LoadProgress>()
+  val progress: LiveData<LoadProgress>
+    get() = _progress
+
+  /**
    * Repository calls run one after another, so two inverters cost two event fetches and four yield
    * fetches.
    */
@@ -50,6 +63,7 @@
         return
       }
       val plantInverters = ArrayList<PlantInverter>(inverters.size)
+      _progress.postValue(LoadProgress(plantInverters.size, inverters.size))
 
       inverters.forEach { inverter ->
         val events = eventsRepository.getActiveInverterEvents(inverter.inverterDeviceId)
@@ -73,6 +87,8 @@
             yieldToday ?: "-",
             yieldOverall ?: "-")
         )
+        // Posted after the row is added, so the last inverter brings loaded up to total.
+        _progress.postValue(LoadProgress(plantInverters.size, inverters.size))
       }
 
       _inverters.postValue(DataResponse.Success(InvertersControllerData(plantInverters,
